Several cases in SafetyCheckInTest can pass for the wrong reason, or fail by timing. The view model starts loading as soon as it is made and schedules each pending check-in it reads. Some cases insert their rows while that load may still be running, so the overdue report or the listed row can come from it rather than from the call under test. Each case should begin from a quiet view model and show that its own action causes the outcome. Scheduling a pending check-in when the page opens should be covered as well. No existing check may be weakened.

The view model in this class is a property, so it is made together with the test instance, and it begins its own load at that moment. The comment in checkInIsScheduledThenResolved already says what this means: the load schedules each pending check-in it read, and one that lands late can enqueue work again. That case and aRefusedChangeLeavesItsMessage therefore wait until viewModelScope has no children. The other cases that insert rows do not wait, although the same load is running underneath them.

The clearest fault is in aCheckInPastItsTimeIsReportedOverdue. It inserts a row due 60 seconds ago, calls scheduleCheckIn and waits for CheckInStatus.OVERDUE. If the property's load reads the row after the insert, that load schedules the check-in too. The status then becomes OVERDUE even if scheduleCheckIn does nothing, so the case does not reliably test the call it is written for.

openingThePageLoadsSettingsAndReportsAPastCheckIn has the same weakness in another form. It makes a second view model, page, and attributes the overdue report to it. The first view model may still be loading when the row arrives, and either of the two can then do the reporting. The settings and the note are read from page's state, so those assertions are sound, but the final one does not distinguish who acted.

In theMessageCardsRetryLoadsThePageAgain the issue appears twice. The "Walk home" row can be read by the initial load instead of by refresh(). Later the case inserts "Walk the dog" as soon as "Marked as safe." is shown, without checking that the change has finished. If resolving a check-in ends with a reload, which is probable but which I have not confirmed, that reload could bring in the second row and Retry would get the credit.

The resolve step in checkInIsScheduledThenResolved waits only for message != null. Starting a check-in is also a change, and it probably leaves a message of its own. In that situation message is already non-null when resolveCheckIn is called, the wait ends at once, and the SAFE and CANCELLED assertions race the request. Waiting for the text "Marked as safe." together with busy being false ties the wait to this particular change. The message case shows that text after the same "safe" resolution, so I take it to be the value held in message.

I prefer to give the existing children.none() wait a single name and use it wherever a case depends on it. Making the view model lazy would also postpone the load, but then the first access in each case would start it, and the race would only move. Waiting on the loading flag alone is weaker, because scheduling may happen after the flag clears, whereas a finished coroutine has nothing left to do. The bound stays at until(30) and the result is still asserted, so the two cases that already wait keep exactly the same check.

The wait has to come before the insert. Waiting afterwards would let the initial load read the row and schedule it, which is precisely what must not happen. In the message case I also put the wait ahead of setContent. Composition may start coroutines of its own, and I do not want to depend on whether any of them live in viewModelScope.

For the overdue case, waiting alone makes the ordering right, but I also want the case to show its starting point. The unique work name is already known from the scheduling case: "safe-" followed by the user id and the check-in id. Reading the states of that work before scheduleCheckIn should give an empty list. If somebody later removes the wait, a check-in scheduled early can then show up as a failure there instead of passing unnoticed.

Take the row due 60 seconds ago as an example. Under the present lines, the initial load may read it and schedule it, the explicit call repeats the scheduling, and the final wait sees OVERDUE whichever of them worked. Under the new lines, the load ends before the row exists, the work states are an empty list, and only then does scheduleCheckIn run. An OVERDUE status now depends on that call. For the resolve step, suppose message already holds some text from the start. Today the condition is true immediately. With the new condition it stays false until "Marked as safe." is there and busy is false.

The fact that these waits rest on, namely that opening the page schedules pending check-ins, is so far only stated in a comment. I want a case for it: a row due in 3600 seconds has no work before a second view model is made, and has exactly one ENQUEUED work afterwards. The due time is an hour away, so the work should still be waiting when the case looks at it. Enqueueing may follow the state update, so this assertion polls instead of reading once.

The opposite direction deserves a check too. Once a check-in is resolved, a further load should not bring its work back. After the CANCELLED assertion I call refresh(), wait for the view model to become quiet again, and expect the states to be the single value CANCELLED. This follows from the comment's wording, since only pending check-ins are scheduled, and it guards the very regression that the comment warns about.

Comparing a list of states with a one-element list is as strict as the present single().state, because both fail when there are no entries or several. The check-in id is only interpolated into the work name, so the code that reads the states need not depend on the id's type. No new imports are needed, since WorkInfo, WorkManager, job and viewModelScope are already in use. All the existing assertions remain, either unchanged or in a form that accepts no more than before.

@@ -52,6 +52,16 @@
 
     private fun shows(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Waits until nothing runs in the view model any more. It loads once as it is made and schedules each pending check-in it read,
+     * so a case that inserts rows waits first: otherwise that load, and not the case's own call, could bring the outcome.
+     */
+    private fun awaitLoads() = assertTrue(until(30) { viewModel.viewModelScope.coroutineContext.job.children.none() })
+
+    /** The states of the work scheduled for a check-in, empty when none ever was. */
+    private fun workStates(checkInId: Any) =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork("safe-${user.id}-$checkInId").get().map { it.state }
+
     /** The safety page is the first-commit list (SafetyCheckInLambda): a contact's Check in now starts a check-in, shown as the pending card. */
     @Test
     fun theSafetyListShowsAContactAndItsCheckIn() {
@@ -80,6 +90,7 @@
     /** The message a change leaves is the first-commit InfoCard: its Retry loads the page again. */
     @Test
     fun theMessageCardsRetryLoadsThePageAgain() {
+        awaitLoads()
         user.insertRow("gaga_safety_checkins", """{"owner_id":"${user.id}","note":"Walk home","due_at":"${Instant.now().plusSeconds(3600)}"}""")
         compose.setContent {
             AppTheme(darkTheme = false, fontScale = 1f, languageTag = "en", chatLayout = ChatLayout.COMPACT) { SafetyRouteContent(onBack = {}, viewModel = viewModel) }
@@ -88,8 +99,13 @@
         compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); shows("Walk home") && !viewModel.state.value.busy }
         // resolveCheckIn is a mutation: one asked while the page's contacts still load is ignored.
         viewModel.resolveCheckIn(viewModel.state.value.checkIns.single(), "safe")
-        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); shows("Marked as safe.") }
+        // The change ends before the next row is there: a load still running could read that row without Retry.
+        compose.waitUntil(30_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            shows("Marked as safe.") && !viewModel.state.value.busy && !viewModel.state.value.loading
+        }
         user.insertRow("gaga_safety_checkins", """{"owner_id":"${user.id}","note":"Walk the dog","due_at":"${Instant.now().plusSeconds(3600)}"}""")
+        assertTrue(viewModel.state.value.checkIns.none { it.note == "Walk the dog" })
         compose.onNodeWithText("Retry").performClick()
         compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Walk the dog")) }.isSuccess }
     }
@@ -112,7 +128,7 @@
     @Test
     fun checkInIsScheduledThenResolved() {
         // The page's own load ends first: it schedules each pending check-in it loaded, so one landing after the resolve would enqueue the work again.
-        assertTrue(until(30) { viewModel.viewModelScope.coroutineContext.job.children.none() })
+        awaitLoads()
         // The check-on-me dialog's Start: CheckInLambda closes the dialog once the check-in is saved.
         val dialogOpen = mutableStateOf(true)
         CheckInLambda(viewModel, dialogOpen)("Walk home", 4)
@@ -120,18 +136,22 @@
         CheckInLambda(viewModel, dialogOpen)("Walk home", 30)
         turnUntil { !dialogOpen.value && !viewModel.state.value.busy }
         val checkIn = runBlocking { api.checkIns() }.single()
-        val work = WorkManager.getInstance(context)
-        assertEquals(WorkInfo.State.ENQUEUED, work.getWorkInfosForUniqueWork("safe-${user.id}-${checkIn.id}").get().single().state)
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), workStates(checkIn.id))
         viewModel.resolveCheckIn(checkIn, "safe")
-        turnUntil { viewModel.state.value.message != null }
+        // The resolve's own message: one left by the start would end the wait before the resolve is done.
+        turnUntil { viewModel.state.value.message == "Marked as safe." && !viewModel.state.value.busy }
         assertEquals(CheckInStatus.SAFE, runBlocking { api.checkIns() }.single().status)
-        assertEquals(WorkInfo.State.CANCELLED, work.getWorkInfosForUniqueWork("safe-${user.id}-${checkIn.id}").get().single().state)
+        assertEquals(listOf(WorkInfo.State.CANCELLED), workStates(checkIn.id))
+        // Only pending check-ins are scheduled: a load after the resolve leaves the work cancelled.
+        viewModel.refresh()
+        awaitLoads()
+        assertEquals(listOf(WorkInfo.State.CANCELLED), workStates(checkIn.id))
     }
 
     /** A change the server refuses (the session has ended) leaves the page's message instead of ending the app. */
     @Test
     fun aRefusedChangeLeavesItsMessage() {
-        assertTrue(until(30) { viewModel.viewModelScope.coroutineContext.job.children.none() })
+        awaitLoads()
         user.store.clear()
         viewModel.addContact("Mina", "+8801711000000") {}
         assertTrue(until(30) { viewModel.state.value.error != null && !viewModel.state.value.busy })
@@ -139,16 +159,35 @@
 
     @Test
     fun aCheckInPastItsTimeIsReportedOverdue() {
+        awaitLoads()
         // Its time passed while the phone was away (due a minute ago); its work runs once the network is there.
         user.insertRow("gaga_safety_checkins", """{"owner_id":"${user.id}","note":"Walk home","due_at":"${Instant.now().minusSeconds(60)}"}""")
-        viewModel.scheduleCheckIn(runBlocking { api.checkIns() }.single())
+        val checkIn = runBlocking { api.checkIns() }.single()
+        // Nothing has scheduled it yet, so the report below comes from this call.
+        assertEquals(emptyList<WorkInfo.State>(), workStates(checkIn.id))
+        viewModel.scheduleCheckIn(checkIn)
         network(true)
         assertTrue(until { runBlocking { api.checkIns() }.single().status == CheckInStatus.OVERDUE })
+    }
+
+    /** Opening the page schedules the pending check-ins it loaded: one not yet due waits as enqueued work. */
+    @Test
+    fun openingThePageSchedulesAPendingCheckIn() {
+        awaitLoads()
+        user.insertRow("gaga_safety_checkins", """{"owner_id":"${user.id}","note":"Walk to work","due_at":"${Instant.now().plusSeconds(3600)}"}""")
+        val checkIn = runBlocking { api.checkIns() }.single()
+        assertEquals(emptyList<WorkInfo.State>(), workStates(checkIn.id))
+        val opened = SafeViewModel(api, user.store, context)
+        assertTrue(until(30) { opened.state.value.checkIns.isNotEmpty() && !opened.state.value.loading })
+        assertEquals("Walk to work", opened.state.value.checkIns.single().note)
+        assertTrue(until(30) { workStates(checkIn.id) == listOf(WorkInfo.State.ENQUEUED) })
     }
 
     /** Opening the page (RefreshSafetyCoroutine) loads the settings and check-ins and reports a pending one past its time. */
     @Test
     fun openingThePageLoadsSettingsAndReportsAPastCheckIn() {
+        // The class's own view model is done before the rows are there, so only the page made below can report the check-in.
+        awaitLoads()
         user.insertRow("gaga_safety_settings", """{"owner_id":"${user.id}","sos_delay":5}""")
         user.insertRow("gaga_safety_checkins", """{"owner_id":"${user.id}","note":"Walk home","due_at":"${Instant.now().minusSeconds(60)}"}""")
         val page = SafeViewModel(api, user.store, context)
